When the channels screen has no sections to show, its list ends right after the header row and the area below is simply blank. Nothing tells the user that there are no sections to list. Screens that build this list should be able to supply their own placeholder content for that case. It should appear where the first section would otherwise be.

Every existing caller has to keep working unchanged. When no placeholder is supplied, or when the list has sections, the list must look exactly as it does today.

Today `invoke` builds the lazy column in a fixed order. The expanded header comes first, and only when `$showExpandedHeader` is true. The header row comes next, built from `ChannelsHeaderItem` and added on every pass. Last comes a single `items` call sized by `list.size()`, with keys from `ChannelsItemKey`, content types from `ChannelsItemContentType` and rows drawn by `ChannelsItemContent`. If `$sections` is empty, that last call receives a count of zero and adds nothing. The user then sees the headers and blank space. The class has no way to put anything in that space, because no input it takes describes content for an empty list.

The gap sits in this class and not in its callers. This class already decides what follows the header row. A caller cannot slip a placeholder into the middle of the list from outside, because the caller only hands over the parts and this lambda assembles the column. A caller could wrap the whole list or branch before building it, but then it would have to rebuild the header rows itself. So the option belongs here, as one more piece of content the class can place.

I model the placeholder the same way as `$itemContent`: a raw `Function3` that the caller provides. The class takes its section item content from the caller. It forwards that lambda into `ChannelsItemContent`, so taking a ready-made item lambda keeps it consistent. `LazyListScope.item` already takes this kind of content, as the expanded-header and header-row calls show. The placeholder can go through the same call with a null key and a null content type, just like those two items. There is at most one such item, so it needs no key to stay distinct.

To keep callers compatible, the existing nine-argument constructor stays with the same parameter types. It now delegates to a new ten-argument constructor and passes null for the placeholder. All field assignments move into the new constructor, so there is still one place that fills the fields. A null `$emptyContent` means the option is off. Every caller that exists today gets exactly the behaviour it has now.

In `invoke`, the check comes right after `size` is computed. When `size == 0` and a placeholder was given, the lambda adds that single item and returns `Unit.INSTANCE` at once. It does not build `ChannelsItemKey`, `ChannelsItemContentType` or `ChannelsItemContent` for a list with nothing in it. When the list is empty but no placeholder was given, control falls through to the same `items(0, ...)` call as today. I keep that path untouched rather than reorganise it, so the no-placeholder case is the current code word for word.

The header comment about indices still holds for sections. Section 0 sits at index 2 with the expanded header and at index 1 without it. The placeholder takes that same slot, which is worth saying beside the new branch. Anything that scrolls to the first content row, probably in the screen that owns the `LazyListState`, will then land on the placeholder when there are no sections. The class comment at the top lists what the column contains, so it also gains a sentence about the placeholder. Otherwise it would describe only part of what the lambda can produce.

Take `$showExpandedHeader` true and an empty `$sections`. At present the column holds two items: the expanded header at index 0 and the header row at index 1. The `items` call adds zero. With a placeholder supplied, the column holds three items, and the placeholder is at index 2. With `$showExpandedHeader` false and an empty list, the placeholder ends up at index 1 instead. Now take three sections with a placeholder supplied. `size` is 3, so the branch is skipped. The column holds the expanded header, the header row and three section items at indices 2 to 4, the same as without a placeholder.

One edge case is a list that empties while the screen is shown. Each recomposition builds a fresh `FilterLazyColumnContent` and reads `list.size()` anew. The column therefore switches between section items and the placeholder on its own, with no extra state in this class. Another is a caller that passes a placeholder but always has sections. The placeholder is then never used, which is harmless. The header row is still added before the branch in every case, so header behaviour does not depend on the new option.

A test should build the lambda against a recording `LazyListScope` and pin down four cases. First, an empty list with a placeholder records exactly one extra `item` call after the header row and no `items` call. Second, an empty list without a placeholder still records `items` with a count of zero. Third, a non-empty list records `items` with the list's size whether or not a placeholder is present. Fourth, the nine-argument constructor leaves `$emptyContent` null.

@@ -3,7 +3,8 @@
  * to the view model and two mutable states, then one item per section. Keys and content types for
  * the section items come from ChannelsItemKey and ChannelsItemContentType over the same list. Each
  * item is drawn by ChannelsItemContent, which gets the selected section id, the sections state,
- * the item content lambda and the sticky state.
+ * the item content lambda and the sticky state. When the section list is empty and a placeholder
+ * lambda was supplied, a single placeholder item is drawn in place of the section items.
  */
 package app.channels;
 
@@ -32,8 +33,15 @@
     public final ChannelFilterSectionItem $sectionsState;
     public final Function3 $itemContent;
     public final MutableState $stickyState;
+    // Drawn once, in place of the section items, when the sections list is empty. Null keeps the
+    // old behaviour of showing nothing below the header row.
+    public final Function3 $emptyContent;
 
     public FilterLazyColumnContent(boolean z, List list, ChannelsViewModel channelsViewModel, ParcelableSnapshotMutableState mutableState, ParcelableSnapshotMutableState mutableState2, Long l, ChannelFilterSectionItem channelFilterSectionItem, Function3 function3, ParcelableSnapshotMutableState mutableState3) {
+        this(z, list, channelsViewModel, mutableState, mutableState2, l, channelFilterSectionItem, function3, mutableState3, null);
+    }
+
+    public FilterLazyColumnContent(boolean z, List list, ChannelsViewModel channelsViewModel, ParcelableSnapshotMutableState mutableState, ParcelableSnapshotMutableState mutableState2, Long l, ChannelFilterSectionItem channelFilterSectionItem, Function3 function3, ParcelableSnapshotMutableState mutableState3, Function3 emptyContent) {
         this.$showExpandedHeader = z;
         this.$sections = list;
         this.$viewModel = channelsViewModel;
@@ -43,6 +51,7 @@
         this.$sectionsState = channelFilterSectionItem;
         this.$itemContent = function3;
         this.$stickyState = mutableState3;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -64,6 +73,12 @@
         ListKeyLambda keyLambda = new ListKeyLambda(3);
         final List list = this.$sections;
         int size = list.size();
+        if (size == 0 && this.$emptyContent != null) {
+            // The placeholder takes the slot section 0 would have used: index 2 with the expanded
+            // header and index 1 without it.
+            lazyListScope.item(null, null, this.$emptyContent);
+            return Unit.INSTANCE;
+        }
         ChannelsItemKey itemKey = new ChannelsItemKey(keyLambda, list);
         ChannelsItemContentType itemContentType = new ChannelsItemContentType(list);
         ParcelableSnapshotMutableState stickyState = (ParcelableSnapshotMutableState) this.$stickyState;
